The storage figures and progress bar are read only once, when the view is created. A media row opens the media manager, where files are likely to be deleted. On return the used, free and percentage values are stale. They should refresh when the user comes back.

Today `setInternalStorage` runs only from `execution()` in `onViewCreated`. It reads total and available gigabytes from `StorageClass`, writes the used/total text and the free text, and animates the bar up to the used percentage. The three rows, `imageText_linear`, `audioText_linear` and `videoText_linear`, each start `StorageMediaManager`. When that activity finishes, the fragment is only resumed, not recreated, so nothing reads storage again. Say the card shows 37.14/57.24GB and 64.88%, and the user frees 2 GB. Available becomes 22.10, but the card still shows 37.14/57.24GB and 64.88% until the view is rebuilt.

I will re-run `setInternalStorage` from `onResume`. I do not want to do this on every resume. `onResume` also fires right after `onViewCreated` on first display, so that would run the 2500 ms fill animation twice in a row. Instead, a private `refreshOnResume` flag is set in each `onClick` branch just before `startActivity`, and `onResume` clears it and reloads. A public refresh method for the host fragment would also work. But this fragment already knows when it sends the user away, so the need is handled here and no caller has to change.

With the flag, the example above reads fresh values after returning. Used is 57.24 − 22.10 = 35.14, so the text becomes 35.14/57.24GB with 22.10 GB free. The percentage becomes 35.14 × 100 / 57.24 ≈ 61.39%, and the bar refills from 0 to that value, because `startAnimation` always starts at 0. The first display is unchanged because the flag starts false. If the fragment is recreated while away, for example on rotation, the flag is lost. That is harmless, since `onViewCreated` reads fresh figures anyway. If a view lookup failed in `initialization`, `setInternalStorage` already catches the resulting exception, so the reload adds no new failure path.

The `onClick` Javadoc has to mention that the figures are marked for a reload. A test should pin two behaviours. First, resuming without having tapped a row does not reload. Second, after a row tap, one resume reloads the figures once and a second resume does not.

@@ -51,6 +51,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Set when a media row opens StorageMediaManager, so the figures are read again on return.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            setInternalStorage();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -211,21 +225,25 @@
 
     /**
      * Views are matched by identity against the three row fields; all three branches start the
-     * same activity with no extras, and any other view does nothing.
+     * same activity with no extras and mark the storage figures to be read again on resume, and
+     * any other view does nothing.
      */
     @Override
     public void onClick(View v) {
         if(v==imageText_linear){
+            refreshOnResume = true;
             Intent intent = new Intent(getActivity(), StorageMediaManager.class);
             startActivity(intent);
 
         }
         else if(v==audioText_linear) {
+            refreshOnResume = true;
             Intent intent = new Intent(getActivity(), StorageMediaManager.class);
             startActivity(intent);
         }
         else if(v==videoText_linear)
         {
+            refreshOnResume = true;
             Intent intent = new Intent(getActivity(), StorageMediaManager.class);
             startActivity(intent);
         }
